Callers can look up the file id of a saved upload copy by its path, but they have no way to remove that one copy once it is no longer needed. Let a caller delete a single saved copy by path and learn whether it is gone. After a successful delete, looking up that path must find nothing. Paths that do not belong to a saved copy must be left untouched.

savedFilesPathIdMap links the absolute path of a saved copy to the file id of its upload, and findByPath is a plain read of that map. There is no counterpart that takes a path and gets rid of the copy behind it. A caller could delete the file on its own, but findByPath would then still return the file id for a file that no longer exists. A leftover copy also has a visible effect, because the comment on the file check says that folder files count along with active transfers. The manager owns both the file and the map entry, so it should remove both together.

I add deleteSavedFile next to findByPath, and it returns a Single<Boolean>. Deleting touches the disk, so the work runs on the io scheduler and starts only when someone subscribes, which fits a class that already works with Single and Schedulers. A plain blocking function would be shorter, but it would invite disk access on the main thread. The map decides what may be deleted: a path without an entry emits false before any File is created, so this call removes only copies that the manager has recorded.

Take a map that holds "/data/up/scan.pdf" with the id "f1". Today findByPath returns "f1" for that path, and it keeps doing so even if the file is deleted elsewhere. With the new function, subscribing to deleteSavedFile with that path deletes the file, emits true, and findByPath then returns null. For "/data/up/other.pdf", which has no entry, findByPath returns null as before and deleteSavedFile emits false.

Two edge cases shape the result. If the file has already disappeared, delete returns false, but the wanted state is reached, so I also check exists and treat the copy as gone. If the file is still there after a failed delete, the result is false and the entry stays, so the caller can try again. The map is now also changed from an io thread while other threads may read or fill it, and a plain HashMap is not safe for that. I therefore switch it to ConcurrentHashMap, which needs its import in place of the HashMap one. It rejects null values, but the declared type HashMap<String, String> already excludes them. Its two-argument remove also helps when a new upload takes the freed name straight away: only the entry with the id read earlier is dropped, so the newer id survives.

A test should pin down four cases: a recorded path whose file exists, a recorded path whose file is already missing, a recorded path whose file cannot be deleted, and an unknown path whose file must still exist afterwards. It should check findByPath after each one. An uploader that remembers its saved path will probably still hold it after the delete, so whether anything reads that path later still has to be checked.

@@ -35,7 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayDeque
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import strings.StringLookup
 
@@ -62,9 +62,10 @@
     private var uploadFinishedListener: CobrowsingFileUploadFinishedListener? = null
     /**
      * Maps an absolute saved path to the file id of the upload it came from; it is filled only
-     * after a successful write.
-     */
-    private val savedFilesPathIdMap = HashMap<String, String>()
+     * after a successful write, and deleteSavedFile removes the entry again. It is concurrent
+     * because deleteSavedFile changes it on the io scheduler.
+     */
+    private val savedFilesPathIdMap = ConcurrentHashMap<String, String>()
 
     /**
      * Holds the interaction-closing subscription of the latest start; cancel, stop and onFinished
@@ -215,6 +216,25 @@
     fun findByPath(path: String): String? {
         return savedFilesPathIdMap[path]
     }
+
+    /**
+     * Deletes the saved copy at the given path and drops its file id, so findByPath no longer
+     * finds it. A copy that has already disappeared from the folder counts as deleted. Emits false
+     * without touching any file when the path is not in savedFilesPathIdMap. Also emits false when
+     * the file cannot be deleted; its entry is then kept, so the call can be repeated.
+     */
+    fun deleteSavedFile(path: String): Single<Boolean> =
+        Single.fromCallable<Boolean> {
+            val fileId = savedFilesPathIdMap[path] ?: return@fromCallable false
+            val savedFile = File(path)
+            val isGone = savedFile.delete() || !savedFile.exists()
+            if (isGone) {
+                // A new upload may reuse the freed name right away, so only the entry with the id
+                // read above is removed.
+                savedFilesPathIdMap.remove(path, fileId)
+            }
+            isGone
+        }.subscribeOn(Schedulers.io())
 
     /**
      * Asks fileCountSingle, so folder files and active transfers both count.
